clearCache in LoginInfoData wipes the login state one field after another, and none of those fields is safe to share between threads. A reader on another thread can find the user ID already 0 while the environment, from and domain still belong to the previous login. The list of what makes up a login is also repeated in the constructor and in clearCache, so a new field is easily left behind. Clearing should happen in a single step, and stored values should be visible to every thread. Every method should otherwise return what it returns today, before and after a clear.

LoginInfoData is a process-wide singleton, and nearly all of its contents describe one login: enter type, user ID, conference ID, box ID, download URL, environment, from, domain, the join-with-box flag and the join request. Today these are ten separate fields, some static and some not, and nothing in the declarations says they belong together. The only place that expresses this is clearCache, which assigns each of them in turn.

That sequence is the real problem. mUserId is set to 0 before mEnvironment, from, ucDomain and isJoinConferenceWithBoxId are touched, and the join request is replaced earlier still. Another thread that reads in the middle finds a state that no login ever had. BasePresenter checks the user ID and also passes getFrom and getUcDomain on to a login object, so combinations of these values do matter to callers.

Take a concrete case. The user ID is 42, the domain is "old" and the box flag is true when clearCache runs on one thread. A second thread that reads just after mUserId becomes 0 gets user ID 0, then domain "old" and flag true. With one replaceable state object, a reader that has already received 0 from the cleared state reads "" and false from then on, unless somebody has set new values.

There is a second weakness below that one. None of the fields is volatile and no method is synchronized, so the Java memory model does not promise that a value written on one thread is ever seen on another. For the long fields it is weaker still: a plain long may be written in two halves, which matters on 32-bit devices. Whether the SDK really reaches this object from several threads still has to be checked, but an SDK with network callbacks and activities probably does.

I want the state of one login to be one object. A private nested Session class holds the ten values, and a static volatile reference points at the current one. clearCache then builds a fresh Session and assigns the reference, which is a single atomic step. The empty join request is also constructed before anything visible changes, so a reader never meets a partly built replacement.

The reference has to be static because the accessors for from, the domain and the box flag are static, and callers use them that way. The instance methods can use the same static reference, since only one instance can exist. This also ends the odd split in which the box ID is a static field behind an instance getter. The singleton is created before the session reference is initialised, so the constructor must not touch the session; I leave its body empty, and that ordering then causes no trouble.

The obvious alternative is to put synchronized on every accessor and on clearCache. It would make the clear atomic too, but six of the accessors are static and the rest are not, so they would lock on different monitors unless I introduced a shared lock by hand in each one. It would also keep the hand-written list of fields to reset. Replacing the object solves the atomicity and the forgotten-field risk together, and getters stay free of locking.

Replacing the reference covers clearing, but not the setters that run afterwards. A call such as setEnvironment writes into a Session that is already published, and the volatile reference alone gives no guarantee for that later write. So the fields inside Session are volatile as well, which also makes the long values indivisible. The cost is negligible for values that are read a few times per login.

One detail must not be smoothed over. Before the first clearCache the download URL, environment, from and domain are null and there is no join request; after it they are "" and the request is an empty one. The box ID is null in both cases. Some caller may tell null and "" apart, so I keep this: the Session constructor takes the starting text and the starting request, with null and null for the very first session, and "" and an empty request for every later one.

For example, getEnvironment on an untouched process returns null under the present lines and still returns null. After clearCache it returns "" both now and afterwards. setUserId(42) followed by setUserId(0) leaves 42 in both versions, because the check for a positive ID stays as it is. getConferenceId gives 0 without a request, and getPcode gives "", just as they do now.

The free-login flag is the exception to the grouping. clearCache deliberately leaves it alone, and its comment says so, so it does not belong in the session object; placing it there would silently reset it on every entry call. It remains an instance field, and I make it volatile so that it follows the same visibility rule as everything else.

The getters that go through the join request currently read the field twice, once for the null check and once for the call. I read the request into a local and use that, so both steps certainly concern the same object. The same goes for setNickName, which changes the name on the request it has just checked. The request's own fields are not made thread-safe by this; that is a matter for its class, and I do not claim otherwise.

A race between a setter and clearCache is still possible, and I think the outcome is the better one. A setter that has already picked up the old session writes into the discarded object, so the late value disappears with the login it belongs to. What I do not offer is a consistent pair across two separate getter calls: a caller can read the old user ID, then the cleared domain. Preventing that would need a new way of reading several values at once, which no caller needs yet as far as I know.

Tests should pin the two starting states, null before any clear and "" afterwards, with the box ID null in both. They should set every value, call clearCache and check each getter, and check that a free-login flag set to true survives. A threaded test can store a positive user ID and a domain, clear on one thread and assert on another that once the user ID reads 0 the domain reads "". The class comment, the clearCache comment and the note on getConferenceId mention the old fields or the static split, so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the login and session state that the SDK's entry points share, as one process-wide object:
- * the stored join request, user ID, conference ID, box ID, environment and join parameters. Some
- * fields are static (box ID, join-with-box flag, from, domain), so they belong to the class rather
- * than the instance. Entry calls run clearCache first, then set the login mode and store a copy of
+ * the stored join request, user ID, conference ID, box ID, environment and join parameters. They
+ * all live in one Session object, which clearCache replaces as a whole; only the free-login flag is
+ * kept outside it. Entry calls run clearCache first, then set the login mode and store a copy of
  * the join request. Getters that read through that request return "" or 0 while none is stored.
  * Three methods post callback events on the default EventBus.
  */
@@ -18,52 +18,62 @@
      * Created eagerly; the private constructor means no other instance can be made.
      */
     private static LoginInfoData instance = new LoginInfoData();
-    private long mEnterType;
-    private boolean mFreeLogin = false;
-    /**
-     * Static, unlike the fields around it, and reset by both the constructor and clearCache.
-     */
-    private static String mConnectedBoxID = null;
-    private String mControlDownloadUrl = null;
-    private long mConfID = 0;
-
-    private long mUserId = 0;
-    private  String mEnvironment;
-    private static boolean isJoinConferenceWithBoxId = false;
-    private static String from;
-    private static String ucDomain;
-
+    private volatile boolean mFreeLogin = false;
+    /**
+     * The current session. The first one has null strings and no join request; those made by
+     * clearCache have empty ones. Static because the static accessors need it too.
+     */
+    private static volatile Session session = new Session(null, null);
+
+    /**
+     * Everything that clearCache resets. The fields are volatile because setters change them after
+     * the session has been published to other threads.
+     */
+    private static final class Session {
+        volatile long enterType = 0;
+        volatile long confID = 0;
+        volatile long userId = 0;
+        volatile String connectedBoxID = null;
+        volatile boolean joinWithBoxId = false;
+        volatile String controlDownloadUrl;
+        volatile String environment;
+        volatile String from;
+        volatile String ucDomain;
+        volatile JoinConferenceInfoImpl conferenceReq;
+
+        Session(String text, JoinConferenceInfoImpl req) {
+            controlDownloadUrl = text;
+            environment = text;
+            from = text;
+            ucDomain = text;
+            conferenceReq = req;
+        }
+    }
 
     public static boolean isJoinConferenceWithBoxId() {
-        return isJoinConferenceWithBoxId;
+        return session.joinWithBoxId;
     }
 
     public static void setIsJoinConferenceWithBoxId(boolean isJoinConferenceWithBoxId) {
-        LoginInfoData.isJoinConferenceWithBoxId = isJoinConferenceWithBoxId;
+        session.joinWithBoxId = isJoinConferenceWithBoxId;
     }
 
     public static String getFrom() {
-        return from;
+        return session.from;
     }
 
     public static void setFrom(String from) {
-        LoginInfoData.from = from;
+        session.from = from;
     }
 
     public static String getUcDomain() {
 
-        return ucDomain;
+        return session.ucDomain;
     }
 
     public static void setUcDomain(String ucDomain) {
-        LoginInfoData.ucDomain = ucDomain;
-    }
-
-    /**
-     * Null until setJoinConferenceInfo first stores a request; after clearCache it holds an empty
-     * request rather than null.
-     */
-    private JoinConferenceInfoImpl mConferenceReq;
+        session.ucDomain = ucDomain;
+    }
 
     /**
      * A null argument is ignored and the previous request stays. If clone throws, the stack trace
@@ -74,18 +84,13 @@
             return;
         }
         try {
-            mConferenceReq = (JoinConferenceInfoImpl)req.clone();
+            session.conferenceReq = (JoinConferenceInfoImpl)req.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
     }
 
     private LoginInfoData() {
-        mEnterType = 0;
-        mConnectedBoxID = null;
-        mControlDownloadUrl = null;
-        mConfID = 0;
-        mUserId = 0;
     }
 
     public static LoginInfoData getInstance() {
@@ -93,14 +98,14 @@
     }
 
     public long getEnterType() {
-        return mEnterType;
+        return session.enterType;
     }
 
     /**
      * The value is stored as the enter type exactly as given.
      */
     public void setEnterType(long cameraType) {
-        mEnterType = cameraType;
+        session.enterType = cameraType;
     }
 
     public void setFreeLogin(boolean bEnable) {
@@ -112,15 +117,17 @@
     }
 
     public String getPcode() {
-        if (mConferenceReq != null) {
-            return mConferenceReq.getPcode();
+        JoinConferenceInfoImpl req = session.conferenceReq;
+        if (req != null) {
+            return req.getPcode();
         }
         return "";
     }
 
     public String getNickName() {
-        if (mConferenceReq != null) {
-            return mConferenceReq.getName();
+        JoinConferenceInfoImpl req = session.conferenceReq;
+        if (req != null) {
+            return req.getName();
         }
         return "";
     }
@@ -129,8 +136,9 @@
      * Does nothing while no request is stored, so a name set before setJoinConferenceInfo is lost.
      */
     public void setNickName(String name) {
-        if (mConferenceReq != null) {
-            mConferenceReq.setName(name);
+        JoinConferenceInfoImpl req = session.conferenceReq;
+        if (req != null) {
+            req.setName(name);
         }
     }
 
@@ -140,62 +148,64 @@
      */
     public void setUserId(long id) {
         if (id > 0) {
-            mUserId = id;
+            session.userId = id;
         }
     }
 
     public long getUserId() {
-        return mUserId;
+        return session.userId;
     }
 
     public String getMobile() {
-        if (mConferenceReq != null) {
-            return mConferenceReq.getMobile();
+        JoinConferenceInfoImpl req = session.conferenceReq;
+        if (req != null) {
+            return req.getMobile();
         }
         return "";
     }
 
     /**
-     * Read from the stored request. getConfID returns the separately set mConfID instead, and the
+     * Read from the stored request. getConfID returns the separately set confID instead, and the
      * two can differ.
      */
     public long getConferenceId() {
-        if (mConferenceReq != null) {
-            return mConferenceReq.getConferenceId();
+        JoinConferenceInfoImpl req = session.conferenceReq;
+        if (req != null) {
+            return req.getConferenceId();
         }
         return 0;
     }
 
     public long getConfID() {
-        return mConfID;
+        return session.confID;
     }
 
     public void setConfID(long confID) {
-        mConfID = confID;
+        session.confID = confID;
     }
 
     public void setConnectedBoxID(String mConnectedBoxID) {
-        LoginInfoData.mConnectedBoxID = mConnectedBoxID;
+        session.connectedBoxID = mConnectedBoxID;
     }
 
     public String getConnectedBoxID() {
-        return mConnectedBoxID;
+        return session.connectedBoxID;
     }
 
     public String getControlDownloadUrl() {
-        return mControlDownloadUrl;
+        return session.controlDownloadUrl;
     }
 
     public void setControlDownloadUrl(String mControlDownloadUrl) {
-        this.mControlDownloadUrl = mControlDownloadUrl;
+        session.controlDownloadUrl = mControlDownloadUrl;
     }
 
     public void setEnvironment(String env) {
-        mEnvironment = env;
+        session.environment = env;
     }
 
     public String getEnvironment() {
-        return mEnvironment;
+        return session.environment;
     }
 
 
@@ -224,19 +234,11 @@
     }
 
     /**
-     * Strings become "" rather than null, and the request becomes an empty one, so the getters
-     * return "" afterwards. mFreeLogin is not reset here.
+     * Replaces the whole session in one step, so a thread that has read one cleared value cannot
+     * read an older one afterwards. Strings become "" rather than null, except the box ID, which
+     * becomes null, and the request becomes an empty one. mFreeLogin is not reset here.
      */
     public void clearCache() {
-        mEnterType = 0;
-        mConnectedBoxID = null;
-        mConferenceReq = new JoinConferenceInfoImpl("", "", "");
-        mControlDownloadUrl = "";
-        mConfID = 0;
-        mUserId = 0;
-        mEnvironment = "";
-        from = "";
-        ucDomain = "";
-        isJoinConferenceWithBoxId = false;
+        session = new Session("", new JoinConferenceInfoImpl("", "", ""));
     }
 }
